Toasts from the shared helper misbehave in two ways. Every toast is built on whatever thread calls the helper, and the network and login paths may well call it from a worker thread. `Toast.makeText` throws there because the thread has no Looper. When several failures arrive together, identical messages such as the network error pile up and play one after another for many seconds. A new message also waits behind an old one instead of appearing at once. Toasts should be safe to request from any thread, and a repeated message should show only once. A new message should replace the one on screen. Callers also need a way to dismiss the current toast early.

Every toast in the app passes through `showToastMessage(String)`. `copyText`, `showNetworkErrorToast` and the resource-id overload all delegate to it. Today its body is one line: `Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show()`. It uses the application context, so no activity is needed. It pays no attention to the calling thread, and it keeps nothing about the toast it just created. Each call makes a fresh `Toast` and hands it to the system queue.

That causes two problems. The first is threading. `Toast.makeText` builds its view and handler on the current thread's Looper. On a plain worker thread that has not called `Looper.prepare()`, it throws a `RuntimeException`. The helper is called from the HTTP delegate, the home fragment, the login screen and the bookshelf editor, mostly after network work. Whether those callbacks always land on the main thread depends on the HTTP layer, and probably not every path guarantees it. One helper that the whole app leans on should not carry that risk. It is also the single place where the thread switch can be done once for everyone.

The second problem is queuing. The platform shows toasts one at a time. If the network drops while a screen fires several requests, each failure calls `showNetworkErrorToast`. Each call queues another copy of the same text, and the user watches the same message repeat for seconds. A new, different message, such as the exit alert on the home tab after a login toast, also waits behind whatever is still showing. Neither behaviour helps the user. The most recent text matters, and repeats of the text already on screen add nothing.

I want `showToastMessage(String)` to keep its signature and its one job, with three new behaviours. It can be called from any thread and always shows on the main thread. A text identical to the one still on screen is dropped. A different text cancels the current toast and takes its place. I also want a small public way to take the current toast off screen. The home tab's double-back exit flow is the obvious user: the alert should not linger after the app closes. That method must also be safe from any thread.

For the thread switch I use a single static `Handler` bound to `Looper.getMainLooper()`. Creating it in a static initializer is safe on any thread because it names the main Looper explicitly. That matters here, since the class may first load from a network thread that only asks for the device brand. When the caller is already on the main thread, which is the usual case, I show the toast directly instead of posting. Posting would delay even main-thread toasts by a frame and could reorder them against code that runs right after the call. The check is `Looper.myLooper() == Looper.getMainLooper()`, which also returns false on a thread with no Looper, as it should.

I confine all state to the main thread: the current `Toast`, its text and the time it was shown. Every read and write of those fields happens in the private helper or in `cancelToast`, and both only touch them on the main thread. That avoids locks and `volatile`. `cancelToast` follows the same pattern and posts itself when called from elsewhere.

I want the duplicate check to track the time the text is actually on screen. The platform does not expose when a toast disappears, so I record `SystemClock.uptimeMillis()` at `show()`. I treat the toast as visible for a fixed window of 2000 ms, in a named constant that sits close to what `LENGTH_SHORT` lasts. I use uptime rather than wall-clock time so that a clock change cannot open or close the window. Inside the window, the same text returns early. Past it, the same text is shown again, which is right because the earlier one has faded.

Text comparison uses `TextUtils.equals`, not `message.equals`. Callers such as the bookshelf editor pass `baseDTO.msg` straight from a server response, and that can probably be null. Today a null message reaches `Toast.makeText` and shows an empty toast without failing. I do not want this change to start throwing on it. `TextUtils.equals` treats two nulls as equal and a null and a string as different, so the behaviour for null stays what it is.

For replacement, I call `cancel()` on the previous toast before creating the new one, instead of reusing one `Toast` and calling `setText`. Reusing a toast with `setText` is discouraged on newer platform versions. Those versions also limit what can be done to a text toast after `show()`. Cancel-then-show works the same way across versions. When `cancelToast` runs, I also clear the stored toast. That lets the next request for the same text show even if the window has not run out, since the user asked for the old one to go away.

Two examples make the difference concrete. Suppose two failing requests both call `showNetworkErrorToast` from a worker thread about 100 ms apart. Today the first call probably throws "Can't create handler inside thread that has not called Looper.prepare()". Even on the main thread, two identical toasts would queue back to back. With the new code, both calls post to the main handler. The first shows "网络连接失败，请检查网络后重试". The second finds the same text shown 100 ms ago, less than 2000 ms, and returns. Now take the login screen showing "登录成功" and, half a second later, the home tab showing the exit alert through the resource-id overload. Today the alert waits until the login toast ends. With the new code, the login toast is cancelled and the alert appears immediately.

Callers keep compiling and keep passing the same arguments. `copyText` still copies and then confirms. `showNetworkErrorToast` and `showToastMessage(int)` still delegate, and the texts are unchanged. `showToastMessage(int)` still resolves the string on the calling thread, which is fine because `getString` does not need a Looper. The visible differences are the ones asked for. Off-main-thread calls no longer fail, repeats of the current text are dropped within the window, and new texts replace old ones. I also need to update the class comment, which says only that every toast goes through `showToastMessage(String)`. The comment about the application context moves into the new private helper, where it still holds.

A test should pin down four things. A call from a background thread results in exactly one toast on the main thread. Two calls with the same text inside 2000 ms produce one `show()`. The same text after the window, or after `cancelToast`, shows again. Two different texts cancel the first toast. Null messages should also be covered, including two nulls in a row, which should collapse into one. With a Robolectric-style shadow of the main Looper and a controllable uptime clock, each of these is a few lines.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, plus `android.text.TextUtils`. All four belong to the platform SDK, which the file already relies on, and I keep them in the existing alphabetical grouping.

@@ -2,7 +2,9 @@
  * Static helpers for process, device, network, version, clipboard and toast tasks. Most of them
  * use the application context from MyApplication.getInstance instead of a caller's context. Every
  * toast goes through showToastMessage(String), which the copy, network error and resource id
- * helpers call.
+ * helpers call. It may be called from any thread: the toast is always shown on the main thread,
+ * a new text replaces the toast on screen instead of queuing behind it, and a text that is still
+ * on screen is not shown a second time.
  */
 package com.garreza.quan.utils;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garreza.quan.api.CurrentUserApi;
@@ -25,6 +31,18 @@
 import java.util.Collections;
 
 public class MYUtils {
+
+    /**
+     * How long a LENGTH_SHORT toast is treated as still on screen, close to what the platform uses.
+     */
+    private static final long SHORT_TOAST_DURATION_MS = 2000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast on screen, its text and when it was shown. Only read and written on the main thread.
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static long sCurrentShownAt;
 
     /**
      * True when this process is the one named after the package (not a :remote one).
@@ -126,8 +144,57 @@
         showToastMessage(MyApplication.getInstance().getString(resId));
     }
 
-    public static void showToastMessage(String message) {
+    public static void showToastMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(message);
+        } else {
+            // Toast.makeText needs a thread with a Looper, so calls from network or other
+            // background threads are handed over to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the toast on screen away, if there is one. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            // Forgetting the toast lets the same text be shown again right away.
+            sCurrentToast = null;
+            sCurrentMessage = null;
+        }
+    }
+
+    private static void showToastOnMainThread(String message) {
+        long now = SystemClock.uptimeMillis();
+        if (sCurrentToast != null && TextUtils.equals(message, sCurrentMessage)
+                && now - sCurrentShownAt < SHORT_TOAST_DURATION_MS) {
+            // The same text is still on screen; showing it again would only queue a copy.
+            return;
+        }
+        if (sCurrentToast != null) {
+            // A new text replaces the one on screen instead of waiting behind it.
+            sCurrentToast.cancel();
+        }
         // Uses the application context, so a toast can be shown without an activity.
-        Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+        sCurrentToast = Toast.makeText(MyApplication.getInstance(), message, Toast.LENGTH_SHORT);
+        sCurrentMessage = message;
+        sCurrentShownAt = now;
+        sCurrentToast.show();
     }
 }
